When waitUntil gives up, the test fails with only "Timed out". Nothing says which listener callbacks arrived and in what order, which notifications were posted, or what the app logged, so the only way forward is to rerun with extra prints. A timeout should report all of that for the current test, never callbacks from an earlier one. It should still be an IllegalStateException whose message starts with "Timed out". The recording listener must also be safe to read while a callback arrives on another thread. Existing helper calls should keep working unchanged.

waitUntil polls a condition, and once timeoutMs has passed its check throws an IllegalStateException whose whole message is "Timed out". The stack trace shows which call gave up, but not what the app did instead. In an asynchronous test that second fact is the one I need. A push that never arrived, a push shown as a notification instead of going to the listener, and an exception caught and logged by the app all produce the same two words.

The information already exists in this process when the check fails. RecordingListener holds the callbacks, posted() returns the notifications, and ShadowLog holds the log lines that logged() searches. I therefore want the failure message to collect those three sources. They are also the effects that these helpers let a test observe, so the report covers what a condition is likely to be waiting for.

One alternative is a description parameter on waitUntil, so that each call names what it expects. I decide against it because the stack trace already identifies the call, and the description would only repeat the expectation without saying what happened. It would also help only the calls that someone updates, whereas a report built inside waitUntil improves every existing call. The signature keeps timeoutMs and condition exactly as they are, so no caller has to change.

Consider a test that waits with the default timeout for one entry in received, while the app posts a notification with the title Gift and the text Come back. Today the failure reads "Timed out". With the report it begins "Timed out after 10000 ms", followed by "Listener callbacks: none", then "Posted notifications:" with the indented entry "title=Gift, text=Come back", and then the end of the log. The wrong route is visible at once, without another run.

The listener needs more than its three lists to be useful here. Suppose it gets onMessageReceived("a"), onMessageOpened("b") and onMessageReceived("c"). Now received is [a, c] and opened is [b], and nothing says whether b came before, between or after the other two. A fourth list, timeline, gets one entry per callback of any kind, so the report prints "received a", "opened b", "received c" in that order. For tokens the entry includes the error, which may be null.

Thread safety matters more once the report reads these lists. They come from mutableListOf, which gives an ordinary ArrayList, and callbacks probably arrive off the test thread in some cases, since waitUntil exists to let background work finish. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, and that would replace the timeout failure with a more confusing one. CopyOnWriteArrayList iterates over a snapshot, and its copying cost is irrelevant for a handful of callbacks. Wrapping with Collections.synchronizedList would still require a lock around every iteration, including those in test code.

AppStartTest and NotificationsTest each keep a RecordingListener in a lateinit property, so the class and its public members have to stay compatible. I declare received, opened and tokens explicitly as MutableList, which is the type that mutableListOf gives them today. CopyOnWriteArrayList follows the List contract for equals and prints its elements in the usual bracketed form, so comparisons with an expected list behave as before. Within each callback I append to timeline first, so any entry that a condition has seen in the other lists is also in the report.

waitUntil has no reference to the listener, so resetWrapper has to remember the one it installs. A plain top-level variable would be risky, because static state outlives a single test. A later test that never calls resetWrapper could then report callbacks from an earlier test, which is worse than reporting none. I store the listener together with the application from context and use it only if that application is still the current one. The context getter exists because Robolectric sets up an application for each test, so an identity comparison is enough.

When there is no listener for the current application, the report says that resetWrapper installed none. That differs on purpose from "none" under the callbacks heading, which means a listener was in place and received nothing. Those two situations lead to different investigations. A test that passes its own listener to the wrapper directly gets the first text, and the wording stays accurate because it refers only to resetWrapper.

The log needs a limit, since a complete log could bury the other two sections. I take the last 30 lines, because the cause of a stalled wait is most likely near the end, and I print the tag with each message. If a log item carries a throwable, its short form goes after the message, so a caught exception is visible even when the message is generic. For notifications I print only title and text from the extras. The channel id would be nice too, but its getter needs API 26, and I would have to check which SDK levels the tests run on.

The message lambda of check is evaluated only on failure, so a wait that succeeds does no additional work. The loop, the 20 ms pause and the idling of the main looper stay as they are. settle also goes through waitUntil, so a settle that runs into the default timeout gets the report as well, and its comment about long pauses remains true. A callback can still arrive between the last check of the condition and the building of the report. The report may then show the awaited event, which correctly points to an event that came just too late.

A test should call waitUntil with a short timeout and a condition that is always false, then check that the IllegalStateException message starts with "Timed out" and contains a callback made beforehand, a posted title and a logged line. A second case should make received, opened and received calls and check their order in the message. A third should replace the remembered application with another one and check that the old callbacks are absent. The last point needs some care, because it depends on Robolectric creating a new application for each test.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,12 +33,12 @@
 /**
  * Polls every 20 ms and idles the main looper between checks, so work posted there can run. A
  * condition that is already true returns at once. Past timeoutMs, check throws
- * IllegalStateException.
+ * IllegalStateException, and its message reports what the app had done by then.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out after $timeoutMs ms\n${describeState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -50,6 +51,29 @@
     val end = System.currentTimeMillis() + ms
     waitUntil { System.currentTimeMillis() > end }
 }
+
+/**
+ * The listener resetWrapper installed last, with the application it was installed under.
+ */
+private var installedListener: Pair<Context, RecordingListener>? = null
+
+/**
+ * The effects a test can wait for, as they stand now: listener callbacks, posted notifications and
+ * the end of the log.
+ */
+private fun describeState(): String {
+    // Static state outlives a test, but the application does not: a listener installed under
+    // another application belongs to an earlier test and is left out.
+    val listener = installedListener?.takeIf { (application, _) -> application === context }?.second
+    return listOf(
+        section("Listener callbacks", listener?.timeline ?: listOf("no listener installed by resetWrapper")),
+        section("Posted notifications", posted().map { describeNotification(it) }),
+        section("Last $REPORTED_LOG_LINES log lines", recentLog())
+    ).joinToString("\n")
+}
+
+private fun section(title: String, entries: List<String>): String =
+    if (entries.isEmpty()) "$title: none" else entries.joinToString("\n", "$title:\n") { "  $it" }
 
 /**
  * Only creates the activity; callers chain start() and resume() when they need it in the
@@ -80,6 +104,22 @@
  * Substring match over every log line of the test, whatever its tag.
  */
 fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+/** Enough to show what led to a timeout without burying the rest of the report. */
+private const val REPORTED_LOG_LINES = 30
+
+private fun recentLog(): List<String> =
+    ShadowLog.getLogs().takeLast(REPORTED_LOG_LINES).map { item ->
+        // An exception the app caught and logged is often the reason a test waits in vain.
+        val error = item.throwable?.let { " ($it)" } ?: ""
+        "${item.tag}: ${item.msg}$error"
+    }
+
+private fun describeNotification(notification: Notification): String {
+    val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+    val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+    return "title=$title, text=$text"
+}
 
 fun setMeta(key: String, value: Any) {
     // Edits the metadata Robolectric keeps for the app's package, which later application-info
@@ -113,19 +153,40 @@
     resetStatic(MelravoNotificationsUnityWrapper::class.java, "initialized", false)
     resetStatic(MelravoNotificationsUnityWrapper::class.java, "cachedNotificationDelivered", null)
     resetStatic(MelravoNotificationsUnityWrapper::class.java, "cachedNotificationOpen", null)
-    return RecordingListener().also { MelravoNotificationsUnityWrapper.setListener(it) }
+    val listener = RecordingListener()
+    // Remembered so that a timeout in waitUntil can report this listener's callbacks.
+    installedListener = context to listener
+    MelravoNotificationsUnityWrapper.setListener(listener)
+    return listener
 }
 
 /**
  * Keeps each callback's arguments in order of arrival, and tokens pairs each token with its error,
- * which may be null.
+ * which may be null. All lists can be read while another thread delivers a callback.
  */
 class RecordingListener : IPushNotificationListener {
-    val received = mutableListOf<String>()
-    val opened = mutableListOf<String>()
-    val tokens = mutableListOf<Pair<String, String?>>()
+    val received: MutableList<String> = CopyOnWriteArrayList()
+    val opened: MutableList<String> = CopyOnWriteArrayList()
+    val tokens: MutableList<Pair<String, String?>> = CopyOnWriteArrayList()
 
-    override fun onMessageReceived(notification: String) { received += notification }
-    override fun onMessageOpened(notification: String) { opened += notification }
-    override fun onTokenReceived(deviceToken: String, error: String?) { tokens += deviceToken to error }
+    /**
+     * One entry per callback of any kind, which keeps the order between kinds that the separate
+     * lists lose. Each callback adds here first, so whatever the other lists show is here too.
+     */
+    val timeline: MutableList<String> = CopyOnWriteArrayList()
+
+    override fun onMessageReceived(notification: String) {
+        timeline += "received $notification"
+        received += notification
+    }
+
+    override fun onMessageOpened(notification: String) {
+        timeline += "opened $notification"
+        opened += notification
+    }
+
+    override fun onTokenReceived(deviceToken: String, error: String?) {
+        timeline += "token $deviceToken, error=$error"
+        tokens += deviceToken to error
+    }
 }
